Tapping the video on the save result screen does nothing: once playback starts there is no way to pause it. The play button only comes back when the video finishes, and pressing it always reloads the video from the start. Users who want to stop on a frame to look at the saved result, or who want to silence it for a moment, cannot.

Tapping a running video should pause it and bring back the play button. Tapping the video again, or pressing that button, should continue from the same position. The progress frame should keep its place while paused and carry on from there.

Right now the only playback control on this screen is `ivSavePlay`. The prepared listener in `play()` starts the video, starts polling and hides that button. The completion listener shows it again and fills `squareProgress` to 100. In `onClick`, `R.id.iv_save_play` always calls `play()`, which sets the video path again and installs fresh listeners. So the button can only restart from zero. `videoSave` has no click listener registered in `setListener`, so a tap on the video is ignored. There is no state between "playing" and "finished".

The feature needs three things. `setListener` registers `videoSave` with the same `this` listener the other views use. `onClick` gets a `R.id.video_save` case: it pauses when `videoSave.isPlaying()` is true and resumes when the video was paused by the user. A boolean field `mPaused` records that user pause. The `iv_save_play` case checks `mPaused` first. When it is set, the case resumes instead of calling `play()`. After completion it still calls `play()` as today. I keep pausing and resuming in two small private methods, `pausePlayback` and `resumePlayback`, because the video tap needs both and the button needs `resumePlayback`. Pausing calls `videoSave.pause()`, sets the flag and shows the button. Resuming clears the flag, calls `videoSave.start()`, hides the button and restarts polling.

I considered calling `play()` from the button after a pause as well, since that is what it does today. But `setVideoPath` reopens the player, so the user would lose their position, which defeats the point of pausing. I also considered reusing `ivSavePlay`'s visibility as the pause marker. Visibility means something different after completion, though, and there the button must restart. A separate flag keeps the two cases apart.

The polling needs care. `playProgress` posts a fresh lambda every 200 ms. Each run checks `isPlaying()` and stops rescheduling once playback is not running. After a pause, the chain dies at its next check, and the frame stays where it was. That is what I want, but resuming has to start polling again. The danger is a quick pause and resume inside the same 200 ms window. The old pending check then finds the video playing again and reschedules itself, while the resume starts a second chain. Each such toggle would leave one more chain running until playback ends. To prevent that, I turn the polled body into one `mProgressRunnable` field. `playProgress` then calls `mHandler.removeCallbacks(mProgressRunnable)` before posting it, so at most one check is ever pending. The body itself is unchanged: position over duration, background made transparent past 0.01, progress set as an int percentage, then reschedule. Only the posting changes. The self-call inside the runnable removes nothing harmful, because the running instance is no longer queued.

For a 12000 ms video that the user taps at 3000 ms, the current code keeps playing to the end, and the frame goes 25, 26, and so on up to the completion fill of 100. With the new lines, that tap pauses the video and the frame stays at 25. The play button appears. Pressing it, or tapping the video again, continues from 3000 ms, and the frame resumes from 25 rather than dropping to 0. After the video completes, `mPaused` is false, because only a resume can follow a pause. The button therefore goes through `play()` exactly as today.

Edge cases. A tap while the player is still preparing finds `isPlaying()` false and `mPaused` false, so nothing happens. That is right, because the prepared listener starts playback anyway. A tap after completion also does nothing, and the visible button remains the way to replay. If `setView` skipped playback because the copied path was empty, the video never plays and the tap stays inert. The `onClick` comment for `iv_save_play` becomes false once the case branches, so I rewrite it to describe both paths. The `playProgress` javadoc still holds as written.

A test should check four things. A click on `video_save` while playing leaves the view paused with `ivSavePlay` visible. A following click on `iv_save_play` resumes without a new `setVideoPath`, so the current position is kept. A pause and resume within 200 ms leaves a single pending progress callback. A click on `iv_save_play` after completion still restarts from the beginning.

@@ -95,6 +95,11 @@
 	 */
 	private ArrayList<String> mUri = new ArrayList<>();
 	private long startTime = 0;
+	/**
+	 * True while playback is paused by a tap on the video; the play button then resumes from the
+	 * current position instead of reloading the video.
+	 */
+	private boolean mPaused = false;
 	private String mBgId;
 	private String mField = "save_nums";
 	private final String TAG = "mrchen_sop";
@@ -189,6 +194,7 @@
 		tvAddNums.setOnClickListener(this);
 		rlAddFilter.setOnClickListener(this);
 		ivSavePlay.setOnClickListener(this);
+		videoSave.setOnClickListener(this);
 	}
 
 	@Override
@@ -207,10 +213,23 @@
 				bundle.putString("videopath", mVideoPath);
 				bundle.putString("bgId", mBgId);
 				break;
-			// play sets the path anew and installs fresh listeners; playback starts again once the
-			// player is prepared.
+			// A tap on the video pauses a running playback or resumes one the user paused.
+			case R.id.video_save:
+				if (videoSave.isPlaying()) {
+					pausePlayback();
+				} else if (mPaused) {
+					resumePlayback();
+				}
+				break;
+			// After a pause the button resumes from the current position. Otherwise play sets the
+			// path anew and installs fresh listeners; playback starts again once the player is
+			// prepared.
 			case R.id.iv_save_play:
-				play();
+				if (mPaused) {
+					resumePlayback();
+				} else {
+					play();
+				}
 				break;
 			default:
 				break;
@@ -305,18 +324,37 @@
 	 */
 	private void playProgress() {
 		if (mHandler != null) {
-			mHandler.postDelayed(() -> {
-				if (videoSave != null && videoSave.isPlaying()) {
-					float currentProgress = videoSave.getCurrentPosition()*1.0f/videoSave.getDuration();
-					// Past 1% of the duration, the view's background color is made transparent.
-					if (currentProgress > 0.01) {
-						videoSave.setBackgroundColor(Color.TRANSPARENT);
-					}
-					squareProgress.setCurProgress((int) (currentProgress * 100));
-					playProgress();
-				}
-			}, 200);
-		}
+			// A check still pending from before a pause is dropped, so a quick resume does not
+			// start a second chain.
+			mHandler.removeCallbacks(mProgressRunnable);
+			mHandler.postDelayed(mProgressRunnable, 200);
+		}
+	}
+
+	private final Runnable mProgressRunnable = () -> {
+		if (videoSave != null && videoSave.isPlaying()) {
+			float currentProgress = videoSave.getCurrentPosition()*1.0f/videoSave.getDuration();
+			// Past 1% of the duration, the view's background color is made transparent.
+			if (currentProgress > 0.01) {
+				videoSave.setBackgroundColor(Color.TRANSPARENT);
+			}
+			squareProgress.setCurProgress((int) (currentProgress * 100));
+			playProgress();
+		}
+	};
+
+	// Pausing lets the polling chain end at its next check, so the frame keeps its progress.
+	private void pausePlayback() {
+		videoSave.pause();
+		mPaused = true;
+		ivSavePlay.setVisibility(View.VISIBLE);
+	}
+
+	private void resumePlayback() {
+		mPaused = false;
+		videoSave.start();
+		ivSavePlay.setVisibility(View.GONE);
+		playProgress();
 	}
 
 	// Shows the interstitial again after a delay if it is loaded and still valid
